The CMP auth client decides how to log in only from the global service mode at the moment login is called, and it forgets that decision right away. Once the mode changes, nothing tells a caller whether the open session came from token authentication or from the regular login. Logout and renewal then run blind. Callers also cannot ask for one path on purpose, for example to use a regular login while the mode is CMP.

The client should remember which path opened the current session until a successful logout. It should let callers read that, and let them request a specific login path.

Today `login()` asks `isTokenLogin()`, which compares `ServiceProxyManager.getServiceMode()` with `ServiceMode.CMP` on every call. It runs either `tokenClient.tokenAuth()` or `authClient.login()`, copies the delegate's status and request ID, and returns the boolean. The branch it took is not kept anywhere. The comment on `isTokenLogin()` already admits that a mode change switches later logins to the other path. The comment in `logout()` admits that logout uses the regular client even for a token-opened session. Together these show the gap: the object has no record of its own session, only a live reading of a global setting.

Here is an example. The mode is CMP, and `login()` calls `tokenAuth()`, which succeeds. The mode is then switched away from CMP. Now `isTokenLogin()` returns false, and any code that uses it to reason about the open session concludes that it was a regular login, which is wrong. After the change, `getLoginMethod()` returns `TOKEN` in that situation, because the value is fixed at the moment of the successful login. `isTokenLogin()` keeps its current meaning, "what would the next `login()` do".

I introduce a small public nested enum with two values, `TOKEN` and `REGULAR`, and a private field holding the path of the last successful login. The field is null when no session is open. I considered a plain boolean. It cannot tell "no session" apart from "regular session", and an enum reads better at call sites and in the new explicit overload. I also considered storing the service mode itself. That ties the record to `ServiceProxyManager.ServiceMode`, which describes the environment rather than the login path, and it would not work for an explicit login that ignores the mode.

The explicit path comes as an overload, `login(LoginMethod)`, and the existing `login()` becomes a one-line delegation. It passes `TOKEN` when `isTokenLogin()` is true and `REGULAR` otherwise. For every caller of the no-arg method this keeps the choice, the delegate call, the copied status and request ID, and the return value exactly as they are now. The factory in `ServiceProxyManager` that builds this client with `new CmpAuthClient(this)` is untouched by any of this. The overload is the only code that does the real work, so the two paths cannot drift apart. A null method would otherwise fall into the regular branch and then store null as the "open" session. I reject it with an `IllegalArgumentException` instead, because the value is meaningful state and not just a switch.

The remembered path changes only on success. A failed login leaves it as it was, because a failed attempt probably does not close an already open session, so erasing the record would misreport. A successful `logout()` clears it to null. A failed logout leaves it, since the session probably still exists. `logout()` still calls `authClient.logout()` unconditionally, so its comment stays true. Both `renew` variants still go through `authClient` and do not touch the record, because renewing does not change how the session was opened.

There is a second example. The mode is not CMP. `login()` runs `authClient.login()`, which returns false. Today the result is false with the delegate's status copied. After the change it is the same result and the same status, and `getLoginMethod()` still returns whatever it held before, null on a fresh client. If the same client then calls `login(LoginMethod.TOKEN)` and `tokenAuth()` succeeds, `getLoginMethod()` returns `TOKEN` and `isLoggedIn()` returns true. This holds even though `isTokenLogin()` is false.

Beside the getter I add `isLoggedIn()`, which is just a null check on the field. The name states what it means: a login through this client succeeded and no logout succeeded since. It reflects only calls made through this object. If the proxy manager ends the session some other way, this flag will not notice, and the javadoc wording keeps to "through this client" for that reason.

The file header describes how login chooses its path and should now mention the explicit choice and the remembered path. The `isTokenLogin()` comment about later logins remains accurate for the no-arg method, and I leave it alone. No existing name changes. `NAME`, `getName()`, and the `AuthProvider` overrides keep their signatures.

A test should cover several cases. With the mode set to CMP and a succeeding token auth, `getLoginMethod()` gives `TOKEN`, and it still gives `TOKEN` after the mode is switched. An explicit `login(LoginMethod.REGULAR)` in CMP mode calls `authClient.login()` and not `tokenAuth()`. A failed login after a successful one keeps the earlier value. A successful logout clears it, while a failed logout does not. `login(null)` throws `IllegalArgumentException` without calling either delegate. The status and request ID after `login()` must still match the delegate chosen by the mode.

@@ -1,9 +1,10 @@
 /*
  * Provides CMP login, logout and renewal by delegating to one of two inner clients built from the
  * same proxy manager. Login picks token authentication when the global service mode is CMP, and
- * the regular auth client otherwise. Logout and both renewals always go through the regular auth
- * client. After every delegated call, the delegate's last status and request ID are copied onto
- * this object, so callers read the outcome from here.
+ * the regular auth client otherwise, unless the caller names the path explicitly. The path of the
+ * last successful login is remembered until a successful logout. Logout and both renewals always
+ * go through the regular auth client. After every delegated call, the delegate's last status and
+ * request ID are copied onto this object, so callers read the outcome from here.
  */
 package com.belvivik.ws.client.cmp;
 
@@ -19,8 +20,19 @@
     
     public static final String NAME = "CMP";
     
+    /** How a session was opened by this client. */
+    public enum LoginMethod {
+        /** Opened by token authentication. */
+        TOKEN,
+        /** Opened by the regular auth client login. */
+        REGULAR
+    }
+    
     private AuthClient authClient;
     private CmpTokenClient tokenClient;
+    
+    /** Path taken by the last successful login, or null when no session is open. */
+    private LoginMethod loginMethod;
     
     public CmpAuthClient(ServiceProxyManager manager) {
         super(manager);
@@ -38,6 +50,20 @@
         // other path.
         return ServiceProxyManager.getServiceMode() == ServiceProxyManager.ServiceMode.CMP;
     }
+
+    /**
+     * Returns how the open session was created, or null if no login through this client has
+     * succeeded since the last successful logout. Unlike isTokenLogin(), this does not follow later
+     * changes of service mode.
+     */
+    public LoginMethod getLoginMethod() {
+        return loginMethod;
+    }
+
+    /** Returns true if a login through this client succeeded and no logout has succeeded since. */
+    public boolean isLoggedIn() {
+        return loginMethod != null;
+    }
     
     @Override
     public String getName() {
@@ -46,8 +72,19 @@
     
     @Override
     public boolean login() {
+        return login(isTokenLogin() ? LoginMethod.TOKEN : LoginMethod.REGULAR);
+    }
+
+    /**
+     * Logs in through the given path regardless of the service mode. On success the path is
+     * remembered until a successful logout; a failed attempt leaves the remembered path unchanged.
+     */
+    public boolean login(LoginMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("login method must not be null");
+        }
         boolean ok;
-        if (isTokenLogin()) {
+        if (method == LoginMethod.TOKEN) {
             ok = tokenClient.tokenAuth();
             status = tokenClient.getLastStatus();
             requestId = tokenClient.getRequestId();
@@ -55,6 +92,9 @@
             ok = authClient.login();
             status = authClient.getLastStatus();
             requestId = authClient.getRequestId();
+        }
+        if (ok) {
+            loginMethod = method;
         }
         return ok;
     }
@@ -65,6 +105,9 @@
         boolean ok = authClient.logout();
         status = authClient.getLastStatus();
         requestId = authClient.getRequestId();
+        if (ok) {
+            loginMethod = null;
+        }
         return ok;
     }
 
